A shared-account row only gives up its edit and delete icons to a horizontal swipe. Nothing on the row hints at that gesture, and people who rely on a screen reader or switch access have no practical way to perform it. Let a tap on the row open it, and a tap on an open row close it again. Offer the same open and close to accessibility services. The parent should hear about a tapped-open row just as it does for a swiped one. Swiping, the icon taps and existing call sites must keep working. Add a preview to try it in.

The row has one way in. Its modifier carries `swipeable` with a horizontal orientation, and the rest of that chain is sizing, padding and a background, so a plain tap on the owner's name does nothing. The edit and delete icons are gated on `swipeableState.currentValue == DismissValue.Default && expanded`, and the user can only move the first half of that condition by dragging. Someone who never guesses the gesture never finds the icons, and someone using an assistive service has nothing to activate on the row.

Visibility depends on two parties. The swipeable state has to rest at `Default`, and the parent has to pass `expanded` as true. The parent learns of an opening from the `DisposableEffect` that lives only while `isAnimationRunning` is true: when the animation finishes, `onDispose` checks for `Default` and calls `onExpandableItem`. Any tap support has to respect that split, because animating the state alone shows nothing if the parent never agrees.

The obvious route is to let a tap drive the same `SwipeableState` the swipe drives. `animateTo(DismissValue.Default)` runs an animation on that state, so the effect enters and leaves composition exactly as it does after a swipe, and the parent gets its call from the code that already makes it. I prefer that to calling `onExpandableItem` on every tap, which would leave the state at `DismissedToEnd` while the parent believes the row is open. The icons would then stay hidden even with `expanded` true.

There is one case where the animation is the wrong tool. A parent that keeps a single row open will probably set `expanded` to false on the previous row when another opens, and that previous row's state stays at `Default`. Its icons are hidden, yet there is no distance left to travel, so I cannot count on an animation lasting long enough for the effect to notice it. For a row already resting at `Default`, `openRow` therefore calls `onExpandableItem` directly.

Take a row with `expanded` false and the state at `DismissedToEnd`. Today a tap changes nothing: `currentValue` stays `DismissedToEnd` and the parent hears nothing. With the new lines `isOpen` is false, so the tap reaches `openRow`, which launches the animation to `Default`. When it ends, the effect calls `onExpandableItem`, the parent passes `expanded` as true, and the icons slide in. That is one call to the parent, the same count as for a swipe.

Now take a row with `expanded` false but the state already at `Default`. Today the visibility condition is true on its left side and false on its right, so the icons are hidden, and a tap still does nothing. Under the new lines `isOpen` is false, `openRow` sees `Default` and tells the parent at once. If the parent answers with `expanded` true, the icons appear without the anchor moving at all.

Closing is the mirror image. When `isOpen` is true, a tap calls `closeRow`, which animates to `DismissedToEnd`, and the visibility condition turns false once the state gets there. The parent is not told, because the effect only reports a settle at `Default`, and that is also how closing by swipe behaves now. I considered a separate callback for closing, but it would widen the signature for something no one has asked for, and a new parameter placed after the existing lambdas would break any caller that passes the last one as a trailing lambda. Keeping the signature untouched means every call site compiles as it is.

Since closing is silent, the parent may still hold `expanded` as true for a row the user has closed. Tapping it again animates to `Default` and calls `onExpandableItem` a second time. A parent that simply records which row is open is unaffected by that. One that flips a flag on each call would misbehave, but it would already do so after a swipe closed and a swipe reopened, so the tap brings no new hazard.

A quick double tap needs care. While an animation runs, `currentValue` has probably not caught up with where the row is heading, so a second tap could restart the same animation and muddle the report to the parent. Both `openRow` and `closeRow` return false when `isAnimationRunning` is true and do nothing else. A tap that lands mid-animation is ignored, and the first request completes normally.

That Boolean return earns its place through semantics. Compose has `expand` and `collapse` actions whose handlers report whether they were carried out, so the two functions can serve as those handlers directly. The row offers only the action that makes sense: `collapse` when `isOpen` is true, `expand` otherwise. I leave their labels at the default, because wording would need string resources that belong elsewhere. The icons themselves still have no spoken description, which also needs wording and is a separate matter.

I put `semantics` and `clickable` on the whole row, ahead of `fillMaxWidth`, so the touch target covers the full width and the padding, not just the text. The icons keep their own click handling, and in Compose the inner clickable consumes the tap first, so pressing edit or delete does not also close the row. A drag is claimed by `swipeable` once it passes the touch slop, which cancels the pending click, so a swipe does not count as a tap. One visible side effect is that the row now shows press feedback.

`animateTo` suspends, so it has to run in a coroutine. `rememberCoroutineScope` ties it to the row's composition, and if the row goes away mid-animation the work is cancelled with it. The only extra import outside Compose is `launch`, from the coroutine library that Compose's own scope type comes from. I name the shared condition `isOpen` so the click handler, the semantics and `AnimatedVisibility` cannot drift apart; its value is the same expression the icons use at present.

The existing preview passes `expanded` as a constant with empty lambdas, so it can show an open row but not the exchange with a parent. I want a second one holding two rows and a single remembered index, at most one row open at a time. In interactive mode it walks through every path: open the first, open the second so the first loses `expanded` while still at `Default`, then tap the first again and see it come back.

A Compose UI test should pin the same paths. Tapping a closed row should call `onExpandableItem` exactly once after the clock settles. A row composed with its state at `Default` and then given `expanded` false should call it once on a tap. Tapping an open row should hide the icons without calling it, and the semantics node should offer `collapse` while open and `expand` while closed. Last, a tap on an icon should call only that icon's lambda and leave the row open.

@@ -2,9 +2,11 @@
  * Renders one shared-account entry as a horizontally swipeable row with the owner's name, then
  * edit and delete icons that slide in from the right, and a divider below. A swipeable state with
  * two anchors drives both the icons and a callback. The icons show only while the state sits at
- * Default and the caller passes expanded as true. When a swipe animation ends at Default, the
- * parent is told through onExpandableItem. Taps on the edit and delete icons go straight to the
- * caller's lambdas.
+ * Default and the caller passes expanded as true. A tap on the row, or the matching accessibility
+ * action, opens and closes it as a swipe does. When an animation ends at Default, the parent is
+ * told through onExpandableItem; a tap on a row that already rests at Default without being
+ * expanded tells it directly. Closing is not reported. Taps on the edit and delete icons go
+ * straight to the caller's lambdas.
  */
 package com.galrero.pellarel.views.accountSharing.views
 
@@ -29,14 +31,23 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.compose.text.GalreroTextAndroid16BlueGray12LeftRegular
+import kotlinx.coroutines.launch
 
 @Composable
 fun SharedAccountRow(
@@ -62,9 +73,9 @@
     )
 
     // The effect enters composition when an animation starts and leaves it when isAnimationRunning
-    // turns false, so onDispose runs once per finished animation, and only a settle at Default
-    // reports the row as opened. It also runs if the row leaves composition while an animation is
-    // running.
+    // turns false, so onDispose runs once per finished animation, whether a swipe or a tap started
+    // it, and of those only a settle at Default reports the row as opened. It also runs if the row
+    // leaves composition while an animation is running.
     if (swipeableState.isAnimationRunning) {
         DisposableEffect(Unit) {
             onDispose {
@@ -73,6 +84,32 @@
                 }
             }
         }
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // The row counts as open only when its own state and the parent agree, so a parent that passes
+    // expanded as false closes it even at Default.
+    val isOpen = swipeableState.currentValue == DismissValue.Default && expanded
+
+    // Opens the row without a swipe. The animation to Default is reported by the effect above. A
+    // row the parent has closed still rests at Default and has nothing to animate, so the parent
+    // is told directly. Returns false when a running animation makes the request void.
+    fun openRow(): Boolean {
+        if (swipeableState.isAnimationRunning) return false
+        if (swipeableState.currentValue == DismissValue.Default) {
+            onExpandableItem()
+        } else {
+            coroutineScope.launch { swipeableState.animateTo(DismissValue.Default) }
+        }
+        return true
+    }
+
+    // Closes the row without a swipe. As with a swipe, the parent is not told.
+    fun closeRow(): Boolean {
+        if (swipeableState.isAnimationRunning) return false
+        coroutineScope.launch { swipeableState.animateTo(DismissValue.DismissedToEnd) }
+        return true
     }
 
     Column(
@@ -87,6 +124,16 @@
                     anchors = anchors,
                     orientation = Orientation.Horizontal
                 )
+                // Offers accessibility services only the action that applies to the current state.
+                .semantics {
+                    if (isOpen) {
+                        collapse { closeRow() }
+                    } else {
+                        expand { openRow() }
+                    }
+                }
+                // The icons handle their own taps, so this covers the rest of the row.
+                .clickable { if (isOpen) closeRow() else openRow() }
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 42.dp)
                 .padding(top = 8.dp)
@@ -107,11 +154,10 @@
                     .align(Alignment.CenterVertically)
             )
 
-            // Both conditions must hold, so a parent that passes expanded as false hides the icons
-            // even at Default. Offsets of half the width mean the 84dp icon pair, two 42dp
-            // squares, enters from 42dp to the right and leaves by the same distance.
+            // Offsets of half the width mean the 84dp icon pair, two 42dp squares, enters from
+            // 42dp to the right and leaves by the same distance.
             AnimatedVisibility(
-                visible = swipeableState.currentValue == DismissValue.Default && expanded,
+                visible = isOpen,
                 enter = slideInHorizontally(
                     initialOffsetX = { it / 2 },
                 ),
@@ -161,3 +207,24 @@
     // Passes expanded as true, so the preview starts at Default with both icons visible.
     SharedAccountRow("Jane Sample", true, {}, {}, {})
 }
+
+@Preview
+@Composable
+fun SharedAccountRowTogglePreview() {
+    // Starts with both rows closed and keeps at most one expanded, so interactive mode can try
+    // opening and closing by tap, and reopening a row that the other one has closed.
+    val names = listOf("First account", "Second account")
+    var expandedIndex by remember { mutableStateOf<Int?>(null) }
+
+    Column {
+        names.forEachIndexed { index, name ->
+            SharedAccountRow(
+                accountOwnerName = name,
+                expanded = expandedIndex == index,
+                onExpandableItem = { expandedIndex = index },
+                onEdit = {},
+                onDelete = {}
+            )
+        }
+    }
+}
